While a card's remote image is loading, the card area is simply empty, and it stays empty for good if the image cannot be loaded. The user cannot tell a slow image from a broken layout, and the link text at the bottom floats over whatever lies behind the card. The card should fill itself with a neutral theme surface until its image has loaded, show a progress indicator only while loading is under way, and keep the plain surface after a failure. A loaded image must look as it does now, transparent areas included, and the link must keep working throughout.

The card draws its remote image through rememberAsyncImagePainter, with a request built from item.secondaryImageUrl. That request sets an SVG decoder, the original size, a crossfade and software bitmaps, but it sets no placeholder and no error drawable. The call passes no placeholder or error painter either. Until Coil delivers a result, the painter therefore has nothing to draw, and the Image only occupies space.

The empty area is large, because the image is meant to cover the full width and a height of 330dp. If the load fails, the area never fills. The null contentDescription marks the image as decorative, so accessibility services are told nothing about it either. The link from item.secondaryButton, when there is one, is then drawn over whatever is behind the card.

The information I need already exists. In the Coil 2 API that these imports belong to, the painter is an AsyncImagePainter, and its state property is Empty, Loading, Success or Error. Compose observes that property, so a composable that reads it recomposes when the load moves on. The present code creates the painter inline as an argument of Image, which means nothing else can look at it. I have to hold it in a local value and hand the same instance both to Image and to whatever draws the waiting state. A second painter would start a second request and could report a different outcome.

The obvious alternative is to pass placeholder and error painters to rememberAsyncImagePainter. A flat ColorPainter would give the surface, but it cannot give an animated indicator, and Coil's crossfade would then involve the placeholder as well. SubcomposeAsyncImage offers slots for each state, but it relies on subcomposition and would replace the whole Image call for a small gain. Reading the state beside the existing Image leaves the request and the Image parameters as they are, apart from where the painter comes from.

I put the waiting state in a small private composable that takes the painter and reads its state there. If showActions read the state directly, each transition would recompose the whole card, since Box is inline. With the read inside the private function, a transition from Loading to Success invalidates only that function. The name starts with a lower-case verb, as showActions does, to match the file.

Order matters within the Box, because children are painted as they are declared. The surface has to come before Image, so that it can never cover a picture, and the action area stays last, so that the link remains on top. The surface has no click handler, and the indicator sits in the centre of the card while the link is at the bottom, so neither interferes with tapping the link.

Take an item whose image needs two seconds to arrive. Under the present lines, the painter is in Loading for those two seconds and the card shows nothing but the link, if there is one. Under the new lines, the same two seconds show surfaceVariant across the card with a CircularProgressIndicator in onSurfaceVariant at its centre. Those two colours are a matched pair in the Material scheme, so the indicator should stand out in both light and dark themes.

Now take an item whose image address answers with a 404. Today the state becomes Error and the card remains blank for as long as it is on screen. With the change, the indicator disappears and the plain surface stays, so the card keeps its shape and stops claiming that something is in progress. If secondaryImageUrl can be null, Coil reports that as Error too, so such an item gets the same plain surface. The brief Empty state before the request starts also shows the bare surface, which avoids announcing progress too early.

For Success, the new function returns before drawing anything. That is deliberate: the image may be an SVG, and SVGs often have transparent areas. A permanent background would show through them and alter cards that look right today. The price is that the surface goes away at the moment the crossfade begins, so the image fades in over the same backdrop as it does now and not over the surface. I accept that short step, because fading the surface out would need animation code of its own.

Two comments need to follow the behaviour. The one above the outer Box says that the image is painted first, which is no longer true once the surface precedes it. The one above the link says that a card without a button is only an image, and such a card can now also be just the surface. The description at the top of the file should mention the waiting state as well. The signature of showActions stays the same, so callers only notice the new look before an image loads or after it fails.

A Compose UI test should drive the painter with a fake image loader. It should find an indeterminate progress indicator while the request is pending, and none after either a success or an error. A screenshot of a partly transparent image after loading would pin down that no surface shows behind it. One more case should tap the link while the image is pending and after it has failed, and expect a single ButtonClick with the button's deepLink for each tap.

@@ -2,17 +2,21 @@
  * Draws a 330dp-tall card from a slider item. A remote image, which may be an SVG, is cropped to
  * cover the whole card. When the item has a secondary button, its text sits over the bottom of the
  * image as a one-line link that sends a ButtonClick event with the button's deep link to onAction.
+ * Until the image has loaded, a plain theme surface fills the card, with a progress indicator while
+ * the load is running. If the load fails, the plain surface stays.
  * The composable keeps no state, and onAction is its only output.
  */
 package app.ui.items2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,7 @@
 import app.theme.AppPalettes
 import app.ui.compose3.AppTypography
 import app.ui.text.MarkdownText
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -39,8 +44,8 @@
 fun showActions(item:SliderContent.RegularSliderContent,
      onAction: (SliderEvent) -> Unit,
 ){
-     // Box draws its children in the order they are declared, so the image is painted first and
-     // the bottom action area lies on top of it.
+     // Box draws its children in the order they are declared, so the loading surface is painted
+     // first, the image covers it, and the bottom action area lies on top of both.
      Box(
           modifier = Modifier
               .fillMaxWidth()
@@ -50,16 +55,18 @@
           // it to cover the full width and 330dp height, trimming whichever edges overflow.
           // allowHardware(false) asks Coil for software bitmaps, and the null contentDescription
           // marks the image as decorative.
+          val painter = rememberAsyncImagePainter(
+               model = ImageRequest.Builder(LocalContext.current)
+                    .data(item.secondaryImageUrl)
+                    .decoderFactory(SvgDecoder.Factory())
+                    .size(Size.ORIGINAL)
+                    .crossfade(true)
+                    .allowHardware(false)
+                    .build()
+          )
+          showImageStatus(painter)
           Image(
-               painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(LocalContext.current)
-                         .data(item.secondaryImageUrl)
-                         .decoderFactory(SvgDecoder.Factory())
-                         .size(Size.ORIGINAL)
-                         .crossfade(true)
-                         .allowHardware(false)
-                         .build()
-               ),
+               painter = painter,
                contentDescription = null,
                modifier = Modifier
                     .align(Alignment.Center)
@@ -75,10 +82,10 @@
                     .padding(horizontal = 40.dp, vertical = 4.dp),
                contentAlignment = Alignment.Center,
           ) {
-               // A null secondaryButton leaves the action area empty, so the card is only an image
-               // with nothing to tap. Because of the 40dp horizontal padding, the clickable text
-               // is 80dp narrower than the card, and long button text is cut to one line with an
-               // ellipsis.
+               // A null secondaryButton leaves the action area empty, so the card is only an image,
+               // or the surface in its place, with nothing to tap. Because of the 40dp horizontal
+               // padding, the clickable text is 80dp narrower than the card, and long button text
+               // is cut to one line with an ellipsis.
                item.secondaryButton?.let { secondaryButton ->
                     MarkdownText(
                          text = secondaryButton.text,
@@ -98,3 +105,29 @@
 
 
 }
+
+/**
+ * Fills the card with a plain surface until the image has loaded, and keeps it there if the load
+ * fails. Nothing is drawn behind a loaded image, so its transparent areas stay transparent.
+ * The painter state is read here and not in showActions, so a change of state recomposes only
+ * this part of the card.
+ */
+@Composable
+private fun showImageStatus(painter: AsyncImagePainter) {
+     val state = painter.state
+     if (state is AsyncImagePainter.State.Success) return
+
+     Box(
+          modifier = Modifier
+               .fillMaxSize()
+               .background(MaterialTheme.colorScheme.surfaceVariant),
+          contentAlignment = Alignment.Center,
+     ) {
+          // Empty and Error show the bare surface, because no load is running in those states.
+          if (state is AsyncImagePainter.State.Loading) {
+               CircularProgressIndicator(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+               )
+          }
+     }
+}
